Calling setItems on the list refreshes everything, even when the new list differs from the old one by a single record. RecyclerView is not told which rows came, went, moved or changed, so it cannot animate them and has to treat every visible row as stale. We want setItems to report only the real differences, and to update a changed row in place without a cross-fade. Rows that already show the right content should be left alone. Code that writes records straight into itemsById must still get a correct row after the next setItems.

setItems empties itemsById and itemIds, fills them again from the list it is given, and ends with notifyDataSetChanged. That call carries no positions. RecyclerView only learns that everything may be different, so it discards what it knows about the rows on screen and binds them again. The adapter has the information to do better, because just before the clear it still holds the previous display order in itemIds. It simply throws that order away.

Take a list showing uids a, b and c, followed by setItems with a, c and d. Under the present lines the outcome is one notifyDataSetChanged, the same signal as for a completely different list. What I want is a removal at position 1 and an insertion at position 2, with a and c untouched if their content is the same. RecyclerView can then slide c up and fade d in, and it keeps the holders for a and c.

DiffUtil comes with the RecyclerView library the adapter already depends on, and it does exactly this comparison, including moves. I prefer it to working out ranges by hand inside setItems, where reordering would be easy to get wrong. I also prefer it to changing the base class to ListAdapter. That class owns its list and computes differences in the background, whereas this adapter exposes itemsById as a public map that other code writes to. Keeping the two containers and the setItems signature means nobody has to change a call.

Row identity is the submission uid, since that is what itemIds stores. The old side of the comparison is a copy of itemIds taken before the clear, and the new side is itemIds after the loop. A repeated uid is legal here, because every record adds an entry to itemIds even when the map keeps only the last one. DiffUtil accepts repeated identities and pairs them up as best it can, so the row count stays right. I compare uids with Objects.equals, so that a null uid, which both containers tolerate today, does not start to throw.

The harder question is when a row that stays counts as unchanged. The obvious answer is to keep the old map and compare old records with new ones, but that breaks with the callers we have. The submission activity assigns records directly into itemsById under their uid, outside setItems. If it stores a new record there and the same record then arrives through setItems, old and new are equal although the row may still show the earlier one. Today the full refresh hides that, so a comparison of records would introduce stale rows.

A private snapshot of the records last passed to setItems fails the other way round. Suppose setItems delivers record A, a caller puts B in the map and refreshes the row, and setItems then delivers A again. The snapshot says nothing changed while the row shows B. The only reliable reference is what was actually put on screen, so that is what I keep: in onBindViewHolder, right after the record lookup, the adapter notes the values of that record under its uid.

The note holds four values, namely image, title, subtitle and the hidden flag, copied out of the record instead of a reference to the record itself. If somebody modifies a record object in place, the copied values still describe the row as drawn. A plain list is enough for this, as its equals compares element by element and copes with a null hidden flag. When the lookup finds no record, null is noted, and that never equals a list of values, so such a row is always reported as changed once a record arrives.

A uid that has never been bound has no note and also counts as changed. That costs nothing visible, because a row that was never bound is not on screen. Notes for uids that leave the list are dropped in setItems through retainAll on the key set; otherwise the adapter would hold on to images of records it no longer displays. Dropping them before the comparison is safe, since content is only compared for uids present on both sides.

The second example is the common one, a status that becomes known. Say b was bound with a hidden flag of null, and setItems now delivers b with the same image, title and subtitle but with hidden set to true. At present this is again a full refresh. With the new lines b is the same item, its noted values end in null while the new ones end in true, and so a single change at its position is announced.

A change announced without a payload makes the default item animator cross-fade two holders, which looks like a flicker for what may be one small icon. Returning a non-null payload makes RecyclerView keep the same holder. I do not override the bind method that receives payloads, because its default forwards to the two-argument onBindViewHolder, and the whole row is drawn from whatever record the map holds at that moment. Drawing only the status would save very little and could miss a record written to the map in between.

Two limits are worth knowing. The comparison runs on the calling thread, which should be fine for a list of this kind, as it is probably short. The image is compared with the bitmap's own equals, which is identity: a decoded copy of the same picture counts as a change and causes a harmless rebind, while pixels altered inside the same bitmap object would go unnoticed. I assume new pictures arrive as new bitmaps, and that still has to be checked where the records are built.

Tests should register an adapter data observer and look at what setItems announces. Going from a, b, c to a, c, d after binding should give one removal and one insertion and no change for a or c. Passing the same records twice after binding should give nothing. A flag going from null to true should give one change with a payload. The most important case binds A, writes B into itemsById without any notification, then passes B to setItems and expects a change for that row.

@@ -14,12 +14,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +36,11 @@
      * item count, and positions index into it.
      */
     private final List<String> itemIds = new ArrayList();
+    /**
+     * The values each uid's row was last bound with, or null where it had no record then. Other
+     * code writes to itemsById directly, so the map alone does not tell what a row shows.
+     */
+    private final Map<String, List<Object>> boundValuesById = new LinkedHashMap();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +54,8 @@
 
     public final void setItems(List<ItemRecord> list) {
         Intrinsics.checkNotNullParameter(list, "");
+        // The previous order is copied before the clear, as the old side of the comparison below.
+        List<String> oldIds = new ArrayList<>(this.itemIds);
         // Both containers are cleared together so that the id list and the map describe the same
         // set of records.
         this.itemsById.clear();
@@ -55,8 +65,11 @@
             this.itemsById.put(id, itemRecord);
             this.itemIds.add(id);
         }
-        // Triggers a full refresh with no per-item change information.
-        notifyDataSetChanged();
+        // Values noted for uids that left the list are dropped, so their images are not retained.
+        this.boundValuesById.keySet().retainAll(this.itemsById.keySet());
+        // Announces only the rows that were inserted, removed, moved or changed. Both containers
+        // already hold the new records here, as RecyclerView requires.
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldIds)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,6 +79,9 @@
         if (viewHolder instanceof ItemViewHolder4) {
             String id = this.itemIds.get(position);
             ItemRecord listEntry = this.itemsById.get(id);
+            // Noted so that setItems can tell whether this row is still up to date. A missing
+            // record is noted as null, which never matches.
+            this.boundValuesById.put(id, listEntry == null ? null : shownValues(listEntry));
             // With no record for the id, nothing is bound and the row keeps whatever it showed
             // before.
             if (listEntry != null) {
@@ -119,4 +135,55 @@
         // Based on itemIds, so the count always matches the positions onBindViewHolder indexes.
         return this.itemIds.size();
     }
+
+    /**
+     * The values a row is drawn from, copied out of the record so that they can be compared later
+     * even if the record itself is modified.
+     */
+    private static List<Object> shownValues(ItemRecord itemRecord) {
+        return Arrays.<Object>asList(itemRecord.getImage(), itemRecord.getTitle(),
+                itemRecord.getSubtitle(), itemRecord.getHidden());
+    }
+
+    /**
+     * Compares the previous display order with the current one. To be created only once the
+     * containers hold the new records.
+     */
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldIds;
+
+        ItemsDiffCallback(List<String> oldIds) {
+            this.oldIds = oldIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldIds.get(oldPosition), itemIds.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared with what the row was last bound with, not with the previous record. A uid
+            // that was never bound has no values and counts as changed.
+            String id = itemIds.get(newPosition);
+            return shownValues(itemsById.get(id)).equals(boundValuesById.get(id));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes RecyclerView rebind the same holder instead of
+            // cross-fading to a second one. The row is still bound in full.
+            return Boolean.TRUE;
+        }
+    }
 }
